String tables of different lengths are handled badly when a translated UI language is completed from its fallback and from English. A table that simply stops early but has no empty slots passes as complete, so the interface is handed fewer strings than English has. In the opposite case, an empty slot past the end of a shorter fallback table makes language start-up fail with an index error. A translation that lags behind English should still give every string English has, with the missing ones taken from the fallback and then from English. Tables that are already full must come out as they do now.

The gap-filling step rests on two helpers, and both assume that every language's table for a resource has the same number of entries. hasAllStrings only looks for null entries inside the array it is given, and fillMissing walks the indices of strings1 and reads strings2 at the same index. Nothing compares lengths. The tables are separate per language, each carrying its own count, so a translation that has not caught up with newly added English strings can well be shorter.

The first failure is silent. Suppose the main language is fr with 120 entries, none of them null, and English has 125. Today hasAllStrings finds no null and returns true, the condition in initLanguage is false, and the 120-entry array goes back as it is. Entries 120 to 124 do not exist in it, and any code asking for one of them probably fails far away from here. With the new check, 120 is below the English count of 125, so the filling step runs and the result has 125 entries, the last five coming from the fallback or from English.

The second failure is loud. Suppose fr has 125 entries with a null at index 122, and the fallback table has only 120. Today fillMissing reaches index 122, reads strings2[122] and throws ArrayIndexOutOfBoundsException, before English is ever considered. Under the new loop the fallback is read only up to its own length, so slot 122 stays null after that step, hasAllStrings reports the gap, and if the fallback is not English the English table fills it.

To notice a table that ends early I need a length to compare with. English is the natural reference, since it is the last table the code turns to and the one every gap finally falls back on. I add countStrings, which opens the same strings stream as loadStrings does and reads only the leading count. hasAllStrings then takes that number as expectedCount and rejects anything shorter before it looks for nulls.

I could load the whole English table every time and always merge it, which would need no count at all. That reads every English string at start-up even for a complete translation, and the present code takes care to load English only when gaps remain. Reading just the count keeps that intent: the added cost for a non-English language is one more stream opened and an unsigned short read from it. When the main language is English, expectedCount is 0 and no extra stream is opened. Repairing only fillMissing would stop the exception but leave the 120-entry table passing as complete, so both helpers have to change together.

In fillMissing I keep the in-place behaviour where it still works. If strings2 is no longer than strings1, the null slots of strings1 are filled directly and the same array is returned. If strings2 is longer, a new array of its length takes a copy of strings1, and the loop then fills both the old null slots and the new tail. Because the result is always at least as long as strings2, looping up to strings2.length is safe on both sides. The rule for null arrays stays: whichever one is not null is returned.

That null rule gains something as well. When the main language has no table, the fallback table stands in for it, and today a short fallback without nulls would count as complete. The second check now uses the same expectedCount, so a fallback of 110 entries against 125 in English goes on to the English step and comes out at 125. The comment above that check speaks only of lacking entries, so I extend it to tables that end early.

If the English table cannot be opened or its count cannot be read, countStrings returns 0. No array is shorter than 0, so hasAllStrings then judges by nulls alone, exactly as it does now. A translation longer than English keeps its extra entries; a null in that extra tail may remain null if no other table reaches so far, which is still better than an exception during start-up.

One effect goes beyond the returned array. A short table now enters the filling branch, so GameCatalog.supportEmail is assigned and, as the comment there describes, the computed fallback may be saved to preferences. That already happens for tables with null slots, so no new key or value format appears. BasePlatform assigns the result of initLanguage(orientation) to its strings, and that call keeps its signature; the array it gets can only be the same length or longer.

A test should pin four cases: a short main table without nulls, a null slot beyond the end of the fallback, a missing main table with a short fallback, and a full table that comes back unchanged without the fallback being loaded. A fifth, with an English stream that cannot be opened, would confirm that the check falls back to looking for nulls only.

@@ -4,7 +4,8 @@
  * initLanguage reads and rewrites preference keys, which carry the prefix "aa." for one app id. It
  * sets the language manager and analytics properties and stores the country in GameCatalog, then
  * calls loadStrings and fillMissing. loadStrings reads an unsigned 16-bit count, then that many
- * two-byte-prefixed strings, from a stream the platform opens.
+ * two-byte-prefixed strings, from a stream the platform opens. countStrings reads only the count;
+ * the English count tells how long a complete table is.
  */
 package app.storage;
 
@@ -44,10 +45,30 @@
     }
 
     /**
-     * True only for a non-null array with no null entries; an empty array counts as complete.
-     */
-    private boolean hasAllStrings(String[] strings) {
-        if (strings == null)
+     * Reads only the number of strings in a language's table. Returns 0 when the platform has no
+     * stream for the code or reading fails, so that no length is demanded of the other tables.
+     */
+    private int countStrings(String languageCode, int resourceId) {
+        try {
+            DataSource stream = AppEnvironment.platform.openStream(languageCode + "_strings", "strings", resourceId);
+            if (stream == null)
+                return 0;
+            int count = reader.readUnsignedShort(stream);
+            stream.close();
+            return count;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a non-null array with at least expectedCount entries, none of them null; with
+     * an expectedCount of 0 an empty array counts as complete.
+     */
+    private boolean hasAllStrings(String[] strings, int expectedCount) {
+        if (strings == null || strings.length < expectedCount)
             return false;
 
         for (int i = 0; i < strings.length; i++) {
@@ -58,18 +79,26 @@
     }
 
     /**
-     * Fills the null slots of strings1 in place from the same index of strings2; if either array
-     * is null, the other one is returned unchanged.
+     * Fills the null slots of strings1 from the same index of strings2. This happens in place
+     * unless strings2 is longer; then a longer copy of strings1 is filled and returned. Slots
+     * beyond the end of strings2 are left as they are. If either array is null, the other one is
+     * returned unchanged.
      */
     private String[] fillMissing(String[] strings1, String[] strings2) {
         if (strings1 == null || strings2 == null)
             return strings1 == null ? strings2 : strings1;
 
-        for (int i = 0; i < strings1.length; i++) {
-            if (strings1[i] == null)
-                strings1[i] = strings2[i];
-        }
-        return strings1;
+        String[] result = strings1;
+        if (strings2.length > strings1.length) {
+            result = new String[strings2.length];
+            System.arraycopy(strings1, 0, result, 0, strings1.length);
+        }
+
+        for (int i = 0; i < strings2.length; i++) {
+            if (result[i] == null)
+                result[i] = strings2[i];
+        }
+        return result;
     }
 
     public String[] initLanguage(int resourceId) {
@@ -175,8 +204,11 @@
         GameCatalog.storage = new KeyCodeBuffer();
         GameCatalog.storage.setCodes(GameCatalog.appTitle, GameCatalog.retryCount);
 
+        // A translated table may end before the English one, so its length is checked as well.
+        int expectedCount = mainCode.equals("en") ? 0 : countStrings("en", resourceId);
+
         // fill untranslated strings from the backup language, then from English
-        if (!mainCode.equals("en") && !hasAllStrings(strings)) {
+        if (!mainCode.equals("en") && !hasAllStrings(strings, expectedCount)) {
             // backupCode is null when the stored main code was kept, so the fallback is computed
             // here and saved only when the preferences manager has a factory.
             GameCatalog.supportEmail = backupCode;
@@ -189,9 +221,9 @@
             String[] strings2 = loadStrings(GameCatalog.supportEmail, resourceId);
             strings = fillMissing(strings, strings2);
             // English is tried last, only if the fallback is not itself English and gaps remain;
-            // for example, if the fallback were fr and its table lacked entries, en would fill
-            // them.
-            if (!GameCatalog.supportEmail.equals("en") && !hasAllStrings(strings)) {
+            // for example, if the fallback were fr and its table lacked entries or ended early,
+            // en would fill them.
+            if (!GameCatalog.supportEmail.equals("en") && !hasAllStrings(strings, expectedCount)) {
                 strings2 = loadStrings("en", resourceId);
                 strings = fillMissing(strings, strings2);
             }
